When a user has no avatar picture, the tile shows a coloured oval with part of their name. That oval is only chosen when the user's code, mobile or client id ends in a digit. For anyone else no colour is set, so a reused tile keeps the colour of whoever it showed before, and the same person changes colour while scrolling. A user with no name at all crashes the list. Every user without a picture should get a complete tile with a steady colour of their own, and colours that work today must stay the same.

The coloured tile picks its background from the last character of a key. The key is the usercode, then the mobile, then the client id, and `Character.digit` turns its final character into a number that a `switch` maps to one of ten drawables, `bg_oval_0` to `bg_oval_9`. If the key is missing, the number is -1.

The `switch` has ten cases and no default. When the last character is not a digit, or there is no key, `numb` is -1 and `setImageResource` is never called. In a plain screen that would just mean a missing colour, but these are RecyclerView holders. The `color_img` view is reused for one user after another, and whatever was set on it by the previous bind is still there.

Take a user with usercode "10B". `Character.digit('B', 10)` gives -1, nothing matches, and the oval is left alone. If the holder last showed usercode "10237", the tile carries `bg_oval_7`; if it last showed a key ending in 2, it carries `bg_oval_2`. On a holder that has never shown a coloured tile, it has whatever the layout supplies. The same person therefore has no colour of their own, and it shifts with the scroll position.

The smallest remedy would be a `default` case that sets one fixed oval. That cures the leftover colour, but it gives every such user the same one, and the point of the ovals is to tell people apart at a glance. If an organisation's codes end in a letter, its whole list would turn one colour. I want a colour derived from the key itself, so the tile is steady and the users still spread over the ten ovals.

Another idea is to search backwards for the nearest digit, so that "10B" would use the 0. That works for codes with a letter suffix but still has no answer for a key without digits, so a second rule would be needed anyway. It also clusters badly when the digits are a shared prefix. A single rule for every key whose last character is not a digit is easier to explain.

So the rule becomes this: a key ending in a digit uses that digit, exactly as now, and any other key uses its `hashCode` reduced to the number of ovals. The hash of a `String` is defined by its documented formula, so it is the same in every run and on every device. For "10B" it is 48643, the remainder by ten is 3, and the user gets `bg_oval_3` on every bind, whatever the holder showed before. "10237" still gives 7 and `bg_oval_7`.

The hash can be negative, and `Math.abs` of the smallest int is itself negative. Taking the remainder first and the absolute value second avoids that: the remainder lies between -9 and 9, so its absolute value is always a valid index. The order of those two operations matters enough for a short comment beside it.

With the index always valid, the thirty lines of cases become an array of the ten drawables in digit order. The array length doubles as the divisor, so the hash branch cannot point past its end. The digit branch relies on there being at least ten entries, which the comment on the array states, because somebody trimming the list later would otherwise break keys that end in high digits.

Next is the user who has no usercode, mobile or client id. Here there is nothing to reduce, yet the tile is about to print the user's name, so the name is the natural substitute. It only comes into play when all three keys are missing, which means no user whose key ends in a digit sees a different colour. The cost is that such a user changes colour when renamed, and I accept that because no more lasting identifier is left.

Using the name as a key means it has to be known before the colour is chosen, whereas at present it is worked out after the `switch`. I move that choice into a small method that keeps the present preference, `getuser_nickname` first and `getNickname` otherwise, and call it at the start of the coloured branch. The result still goes through the same shortening to two characters afterwards, and the colour is computed from the full name before that happens.

The name has a gap of its own. If `getuser_nickname` is missing and `getNickname` returns null, `nickname.length()` throws a `NullPointerException` during binding, and one incomplete entry takes the whole list down. Since the aim is a complete tile for every user without a picture, the name method returns an empty string there. The label is then blank, which also clears any text left over from the holder's earlier user. With no key either, the lookup receives an empty string and settles on `bg_oval_0`, so even that tile is fully determined by its own user.

What callers see is limited to those cases. They build the adapter from a context and a list, set a click listener, and in places swap the list or choose a tile size; those entry points keep their names and signatures. The new methods and the array are private. The visible differences are a steady oval where the colour used to be left over or absent, and a blank label where there used to be a crash.

I considered resetting the oval in a recycling callback instead. That would remove the stale colour but leave the tile without one, and it would split the tile's appearance between two methods. Setting everything on each bind is the usual contract of `onBindViewHolder`, and it needs no knowledge of the holder's past. The class comment should say so, because that is the property to preserve.

A test should bind one holder twice: first to a user with usercode "10237", then to one with "10B", and expect `bg_oval_7` followed by `bg_oval_3`. Reversing the order should give each user the same oval as before. Beyond that, I would pin down each final digit from 0 to 9, a user with only a name, a key whose hash is negative, and a user with neither key nor name, who should get `bg_oval_0` and an empty label without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of SimpleUser entries to avatar tiles in a RecyclerView. The constructor fixes the
  * image options, and setavatar_size decides which tile layout onCreateViewHolder inflates.
  * onBindViewHolder either loads the user's avatar URL through the shared ImageLoader or, when
- * there is none, shows a coloured oval with the last two characters of the user's name. Clicks and
+ * there is none, shows a coloured oval with the last two characters of the user's name. The oval is
+ * chosen from the user's own data on every bind, so a recycled tile never keeps the colour of the
+ * user it showed before. Clicks and
  * long clicks go to an optional OnItemClickLitener, which only takes effect on rows bound after it
  * is set.
  */
@@ -41,6 +43,23 @@
      * bitmaps are cached in memory and on disk and drawn with 6 px rounded corners.
      */
     DisplayImageOptions options;
+
+    /**
+     * Backgrounds of the coloured tile, indexed by digit. getOvalRes looks up 0 to 9 directly, so
+     * there must be at least ten entries.
+     */
+    private static final int[] OVAL_RES = {
+            R.drawable.bg_oval_0,
+            R.drawable.bg_oval_1,
+            R.drawable.bg_oval_2,
+            R.drawable.bg_oval_3,
+            R.drawable.bg_oval_4,
+            R.drawable.bg_oval_5,
+            R.drawable.bg_oval_6,
+            R.drawable.bg_oval_7,
+            R.drawable.bg_oval_8,
+            R.drawable.bg_oval_9
+    };
     
     /**
      * Looks up the four child views of a tile once, so binding does no view searches.
@@ -111,6 +130,23 @@
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(ITEM_RES, parent, false));
         return holder;
     }
+
+    /**
+     * Picks the oval for a key. A key ending in a digit uses that digit; any other key uses its
+     * hash, so the same key always gets the same colour. An empty key gets the first oval.
+     */
+    private int getOvalRes(String key) {
+        if(isNull(key)){
+            return OVAL_RES[0];
+        }
+        int numb = Character.digit(key.charAt(key.length()-1), 10);
+        if(numb<0){
+            // The remainder is taken before abs, because abs of the smallest int is still negative.
+            numb = Math.abs(key.hashCode() % OVAL_RES.length);
+        }
+        return OVAL_RES[numb];
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         SimpleUser item = userList.get(position);
@@ -126,7 +162,8 @@
             // oval is shown.
             holder.mem_avatar.setVisibility(View.INVISIBLE);
             holder.color_avatar.setVisibility(View.VISIBLE);
-            // the last digit of usercode, mobile or client id picks the background colour
+            String nickname = getShowName(item);
+            // usercode, mobile or client id picks the background colour, see getOvalRes
             String avatar_index;
             // The fallback order is usercode, then mobile, then client id. Example: usercode
             // "10237" gives "7" and bg_oval_7.
@@ -139,48 +176,11 @@
                     avatar_index = item.getClient_id();
                 }
             }
-            // Checking isNull first keeps charAt(length-1) from running on a null or empty string.
-            int numb = isNull(avatar_index) ? -1 : Character.digit(avatar_index.charAt(avatar_index.length()-1), 10);
-            // A last character that is not a digit, or no key at all, matches no case.
-            switch (numb){
-                case 0 :
-                    holder.color_img.setImageResource(R.drawable.bg_oval_0);
-                    break;
-                case 1 :
-                    holder.color_img.setImageResource(R.drawable.bg_oval_1);
-                    break;
-                case 2 :
-                    holder.color_img.setImageResource(R.drawable.bg_oval_2);
-                    break;
-                case 3 :
-                    holder.color_img.setImageResource(R.drawable.bg_oval_3);
-                    break;
-                case 4 :
-                    holder.color_img.setImageResource(R.drawable.bg_oval_4);
-                    break;
-                case 5 :
-                    holder.color_img.setImageResource(R.drawable.bg_oval_5);
-                    break;
-                case 6 :
-                    holder.color_img.setImageResource(R.drawable.bg_oval_6);
-                    break;
-                case 7 :
-                    holder.color_img.setImageResource(R.drawable.bg_oval_7);
-                    break;
-                case 8 :
-                    holder.color_img.setImageResource(R.drawable.bg_oval_8);
-                    break;
-                case 9 :
-                    holder.color_img.setImageResource(R.drawable.bg_oval_9);
-                    break;
+            // A user with none of the three is coloured by the full name instead.
+            if(isNull(avatar_index)){
+                avatar_index = nickname;
             }
-            String nickname;
-            // user_nickname wins when present; otherwise nickname is used.
-            if(!isNull(item.getuser_nickname())){
-                nickname = item.getuser_nickname();
-            }else{
-                nickname = item.getNickname();
-            }
+            holder.color_img.setImageResource(getOvalRes(avatar_index));
             int namelen =  nickname.length();
             // Only the last two characters are kept, e.g. "abcd" becomes "cd"; names of one or two
             // characters are shown whole.
@@ -218,6 +218,20 @@
     public int getItemCount() {
         return userList.size();
     }
+
+    /**
+     * Full name for the coloured tile: user_nickname wins when present, otherwise nickname is used.
+     * Never null; a user without any name gets an empty string and so a blank label.
+     */
+    private String getShowName(SimpleUser item) {
+        if(!isNull(item.getuser_nickname())){
+            return item.getuser_nickname();
+        }
+        if(!isNull(item.getNickname())){
+            return item.getNickname();
+        }
+        return "";
+    }
    
     protected boolean isNull(String str) {
         // Null and empty both count as missing, while a string of spaces does not; "".equals(str)
